The composition remarks fragment keeps its paragraph list, remark list and title as fields that start out as empty defaults. All three are overwritten from the arguments by a separate method, which must run at exactly the right moment during view setup. The defaults suggest a fallback that the two lists do not have, and only a comment guards the ordering. The message handler also repeats the same refresh for both of its codes.

Simplify this so that the state kept matches what is needed and the order cannot go wrong unnoticed. What the screen shows, the argument keys and the message codes must stay as they are.

The fragment spreads one short job over several members. The fields `l_p`, `l_duanping` and `title` start as two empty lists and an empty string, then `getdatafromintent` replaces all three from the arguments, and then `initViews` hands the lists to the adapter and the title to its text view. The two views are fields as well, although `initViews` looks them up and finishes with them on the spot.

The cause of the awkwardness is that data passes from one method to the other through fields. Nothing in the signature of `getdatafromintent` says that it produces anything, so a comment has to warn that it must come before the adapter constructor. If someone moved the call below the constructor, the code would still compile, the adapter would get the initial empty lists, and the screen would simply show no rows. That is a quiet failure to leave guarded by prose alone.

The initial values mislead too. They read as a fallback for absent arguments, but they are gone by the time the adapter is built. Take arguments with a title of "Spring", two paragraphs under "content" and no "duanping" key. Today `l_duanping` becomes null when the arguments are read, so the adapter receives two paragraphs and null, not an empty list, and the heading reads "Spring". With locals read straight from the bundle it receives the same two paragraphs and the same null, and the heading is again "Spring". The difference is that no empty list sits in a field promising something else.

I want the reads to live in `initViews` as local variables, with the helper method gone. The compiler then enforces the order, since the adapter constructor cannot name a list that has not been declared yet, and the warning comment has nothing left to warn about. The alternative that keeps more of the present shape is to leave `getdatafromintent` in place and mark its call more loudly, but that keeps the hidden dependency. Passing the bundle to a helper that returns the values would need some holder for three results, which is more structure than three reads deserve.

The adapter is the one member that has to stay a field, because the message handler refreshes it after `initViews` has returned. There, the cases for `INT_WRONG_FAULT` and `INT_WRONG_SUCCESS` both call `notifyDataSetChanged` and break, so they can share one body. A message with `what` equal to 0x0000 refreshes the adapter once today and does so once afterwards, and 0x0001 behaves the same way. There is no default case, so any other code still does nothing. I keep both constants: `INT_WRONG_FAULT` is public, and the two labels still document which codes are accepted.

Several edge cases have to come out unchanged. A missing "title" still yields the empty string through the `getString` default, and I keep the remark that says so next to the read. A missing list still reaches the adapter as null; how the adapter copes with that is its own affair, and turning null into an empty list here would be a change of behaviour rather than a simplification. A fragment without any arguments still fails on the first read from the bundle, after `setChildObjectForPosition` has run, just as it does now.

Outside the class nothing should notice. The composition details activity creates the fragment with its no-argument constructor, and I add no constructor, so that keeps compiling. The fields and the method that go away are all private. The argument keys "content", "duanping" and "title" are spelled exactly as before, which matters because whoever fills the bundle depends on them. With the empty lists gone, the `ArrayList` import has no purpose and goes too.

A test worth having would start the fragment with a title, two paragraphs and matching remarks, then check that the heading shows the title and that the list has an adapter attached. A second one would leave the title out and expect an empty heading. A third would send each of the two codes to the handler and expect one refresh of the adapter for each, which pins down the shared case body.

@@ -21,25 +21,11 @@
 import com.sylenex.nhstudent.bean.ParagraphList;
 import com.sylenex.nhstudent.bean.ZuowenDesInfoNewBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ZuowenpingfenDesNewFragment extends BaseFragment {
 
-    private RecyclerView mRecyclerView;
-    private TextView tv_title;
     private ZuoyeYuanjudianpingNewAdapter zuoyeYuanjudianpingAdapter;
-    private List<ParagraphList> l_p = new ArrayList<>();
-    /**
-     * Reassigned from the "duanping" argument before the adapter is built; the empty list only
-     * covers the time before that.
-     */
-    private List<ZuowenDesInfoNewBean.ParagraphRemarkEntityList> l_duanping = new ArrayList<>();
-    /**
-     * Stays empty unless a "title" argument is given; the getString default keeps it non-null for
-     * setText.
-     */
-    private String title="";
     public static final int INT_WRONG_FAULT = 0x0000;
     private static final int INT_WRONG_SUCCESS = 0x0001;
 
@@ -52,16 +38,18 @@
     protected void initViews() {
         ChineseCompositionDetailsFromLIweiNewTwoActivty.setChildObjectForPosition(mRootView, 0);
 
-        // Has to precede the adapter constructor, because it replaces l_p and l_duanping; an
-        // adapter built first would hold the old empty lists and show nothing.
-        getdatafromintent();
-        tv_title = (TextView) findViewById(R.id.tv_title);
-        mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        Bundle bundle = getArguments();
+        List<ParagraphList> l_p = bundle.getParcelableArrayList("content");
+        List<ZuowenDesInfoNewBean.ParagraphRemarkEntityList> l_duanping = bundle.getParcelableArrayList("duanping");
+        // A missing "title" key yields the empty string rather than null.
+        String title = bundle.getString("title", "");
+
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         zuoyeYuanjudianpingAdapter = new ZuoyeYuanjudianpingNewAdapter(getActivity(), l_p, l_duanping);
-        mRecyclerView.setAdapter(zuoyeYuanjudianpingAdapter);
+        recyclerView.setAdapter(zuoyeYuanjudianpingAdapter);
 
-        // Uses the title already read by getdatafromintent.
+        TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(title);
     }
 
@@ -80,20 +68,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case INT_WRONG_FAULT:
-                    zuoyeYuanjudianpingAdapter.notifyDataSetChanged();
-                    break;
                 case INT_WRONG_SUCCESS:
                     zuoyeYuanjudianpingAdapter.notifyDataSetChanged();
                     break;
             }
         }
     };
-
-    private void getdatafromintent() {
-        Bundle bundle=getArguments();
-        l_p = bundle.getParcelableArrayList("content");
-        l_duanping = bundle.getParcelableArrayList("duanping");
-        // A missing "title" key yields the empty string rather than null.
-        title = bundle.getString("title","");
-    }
 }
